Opening the message screen means filling a Bundle by hand with the right string keys and value types. One of those keys, chatId, is spelled differently from the other routes, and a wrong key silently leaves the peer id at 0. Callers should be able to build the concrete route from the screen's typed Args, stating message ids only when they matter. Existing Bundle callers must keep working.

The only way to get a concrete route here is `routeWithArgs(argsMap: Bundle)`, which hands the Bundle straight to `jointNavArgs`. The compiler therefore checks neither the keys nor the value types. The comment on `PARAMS_CHAT_ID` already records the trap: this screen uses `chatId`, the other routes use `chat_id`, and a Bundle built with the latter leaves `peerId` at 0. Nothing fails when that happens; the screen just receives the wrong peer. The class already has a typed description of its arguments, `Args`, but a caller cannot pass one in.

I want an overload of `routeWithArgs` that takes `Args`, writes each property under its own constant and then delegates to the Bundle version. Delegating keeps the string assembly in one place, so both entry points treat the same values alike. Renaming the key to `chat_id` would also remove the inconsistency, but it would break every Bundle that is correctly built with `chatId` today. Accepting both spellings would cure that one mistake and still leave the other keys and the value types unchecked. The program holds this route as `val messageScreenRoute = MessageScreenRoute()`, so the inferred type is the concrete class and the overload can be called there without a cast or a change to `IRoute`.

`Args` currently requires all six values, which is awkward for simply opening a chat. I give `serverMessageId`, `serverMessageSeq` and `searchMessageId` a default of `0L`, and keep `peerId`, `chatType` and `chatName` mandatory, because a route without them is hardly meaningful. Constructor calls that supply all six values still compile and mean the same. The screen probably already treats 0 as having no particular message to jump to, but that should be checked where the ids are consumed.

Take peer 42, chat type 1 and the name "Team". Today a caller who writes `putLong("chat_id", 42L)` ends up with `peerId` 0, as the comment warns. With the overload, `routeWithArgs(Args(42L, 1, "Team"))` fills a Bundle with `chatId` = 42, `chat_type` = 1, `chat_name` = "Team" and 0 for each of the three message values, and that Bundle goes to `jointNavArgs`. If the caller also sets `searchMessageId = 7L`, only the `search_message_id` entry changes, to 7.

A test should assert that the typed call returns the same string as the Bundle call with the same six entries. It should use six distinct values, because four of the properties are `Long` and swapping two of them would still compile. A second case should omit the three message ids and compare the result with a Bundle that holds explicit zeros. Names containing a slash or a space deserve a look too, but any escaping probably belongs to `jointNavArgs`, and the overload passes `chatName` on untouched. I also extend the key's comment to point at the typed call, since that is where someone meets the odd spelling.

@@ -20,7 +20,8 @@
 
         /**
          * This key is spelled chatId, while the other routes here use chat_id, so a Bundle built
-         * with chat_id would leave peerId at 0 on this screen.
+         * with chat_id would leave peerId at 0 on this screen. Passing Args to routeWithArgs
+         * avoids handling the keys at all.
          */
         const val PARAMS_CHAT_ID = "chatId"
         const val PARAMS_CHAT_TYPE = "chat_type"
@@ -34,9 +35,9 @@
         val peerId: Long,
         val chatType: Int,
         val chatName: String,
-        val serverMessageId: Long,
-        val serverMessageSeq: Long,
-        val searchMessageId: Long,
+        val serverMessageId: Long = 0L,
+        val serverMessageSeq: Long = 0L,
+        val searchMessageId: Long = 0L,
     )
 
     /**
@@ -56,6 +57,23 @@
 
     override fun routeWithArgs(argsMap: Bundle): String =
         jointNavArgs(route(), navArgs, argsMap)
+
+    /**
+     * Builds the concrete route from typed values, so that callers need to know neither the keys
+     * nor the value types of the Bundle. Every property of Args must be written here under its own
+     * key; four of them are Long, so the compiler does not notice if two are swapped.
+     */
+    fun routeWithArgs(args: Args): String {
+        val argsMap = Bundle().apply {
+            putLong(PARAMS_CHAT_ID, args.peerId)
+            putInt(PARAMS_CHAT_TYPE, args.chatType)
+            putString(PARAMS_CHAT_NAME, args.chatName)
+            putLong(PARAMS_CHAT_SERVER_MESSAGE_ID, args.serverMessageId)
+            putLong(PARAMS_CHAT_SERVER_SEQ_ID, args.serverMessageSeq)
+            putLong(PARAMS_SEARCH_MESSAGE_ID, args.searchMessageId)
+        }
+        return routeWithArgs(argsMap)
+    }
 
     override fun routeWithArgsRule(): String =
         jointNavArgsRule(route(), navArgs.map { it.name })
